The decoding tests exercise only one mid-range value per PID and one mixed set of trouble codes. Several behaviours that are easy to get wrong are not pinned down: the lowest and highest raw bytes, the temperature and speed conversions at their extremes, a car with no codes at all, a single code in one frame, and codes of every letter class. The shared static maps also leak between tests, because only the imperial flag is reset afterwards. New cases that depend on a fresh map could then pass or fail depending on test order. Wanted: broader coverage that gives the same result in any order.

The test class wires the ELM327 protocol to a simulated adapter and reads decoded results from three static maps in ObdProLib: pidPvs for live data, tCodes for trouble codes and vidPvs for vehicle information. The header comment says these maps and the imperial flag are cleared or reset "where a test changes them". In practice the @After method resets only EcuDataItemLib.imperial. Among the maps, only pidPvs is cleared, and only partway through liveDataScalesRawBytes. Nothing empties tCodes or vidPvs between tests.

This matters most for the live() helper. It polls only while the key is missing or slot 3 is null, so if pidPvs already holds an entry from an earlier test, live() returns it at once without polling. Today only one test fills pidPvs, so the leak is harmless by luck. Any second live-data test would read whatever the first one left behind, and JUnit makes no promise about method order. tCodes has a similar problem: a test that expects an empty map after polling service 3 for a car without codes would be confirmed by either a correct decoder or a stale map.

So the first step is to make the teardown do what the header claims. After each test, unplug() clears pidPvs, tCodes and vidPvs next to resetting the flag. I keep the clear in the middle of liveDataScalesRawBytes. Its comment is still true, because that test polls the same keys twice inside one method. I reword the header to describe this split: everything is reset after each test, and the live-data map is also cleared inside a test that polls twice.

I considered clearing in @Before instead. A stale map left by some other test class would then be handled too. But the existing code does its resetting in @After, and the imperial flag has to be reset there anyway. Keeping all of the cleanup in one place matches the file's style. Because every test in this class runs after a teardown, or runs first, it also starts with empty maps.

With isolation in place, I add the missing coverage. The first new case checks the ends of each byte range. At the low end every raw byte is 00. For PID 0C that gives 0000 / 4 = 0, PID 05 gives 0 - 40 = -40, and PID 0D gives 0. At the high end the engine speed is 16383, which the adapter has to send as 0xFFFC (65532 / 4 = 16383). Coolant 215 needs A = 255, and speed 255 is FF. These are the values where an off-by-one in the offset, or a signed-byte mistake, would show. A decoder that treats FF as -1 would report negative values, or -41 for coolant, instead of 215. I reinitialise between the two halves and clear pidPvs, as the existing test does.

The exact assertions use the same Object form as the existing test, assertEquals(750f, ...). They compare Float to Float, which works because these results are whole numbers.

The second new case covers the imperial conversions at points where the answer is easy to check by hand. -40 °C is -40 °F (-40 × 1.8 + 32 = -40), and 0 km/h is 0 mph in either unit. At the top of the range, 255 km/h × 0.62137 = 158.449 mph and 215 °C × 1.8 + 32 = 419 °F. I compare these with the 0.01f delta through Number.floatValue(), as the existing imperial assertions do. I also check that the speed's units read "mph".

I leave engine speed out of the imperial case. Whether the protocol converts it or passes it through is not something these lines establish, and I do not want the test to guess.

On the codes side, I first sharpen the existing test. Today it checks slot 2 of the stored codes only for P0301. C0035 is the code that spills into the second CAN frame, so I also assert 7 in slot 2 for P0420 and C0035. A mistake in joining frames would probably drop or garble exactly that third code, and checking only the key set would not catch a wrong status.

Next I add a case for a car with no codes. After initialising, polling service 3 and then service 7 must each leave tCodes empty. That check only means something now that the teardown empties tCodes. Without the reset, a leftover map from the code test would make this pass or fail depending on order.

Then a single-code case: one stored code, P0420, which fits in one frame. The key set must be "[P0420]" with 7 in slot 2. Today the single-frame path is exercised only by the pending-code poll.

The last new case loads one code from each letter class: U0100, P0301, B0001 and C0035, added in that shuffled order. The key set must come out as "[B0001, C0035, P0301, U0100]" and every slot 2 must be 7. The two high bits of the first byte select the letter, so this pins the whole mapping instead of just P, C and U. Four codes also need more than one frame again. I do not assert texts for the B and U codes, because the lines here do not show which texts the protocol has for them.

Nothing that other files call changes. The new code uses only Vehicle fields the file already sets (rpm, coolant, speed, codes), the protocol methods it already calls, and Map.clear(), keySet() and get() on the static maps, as the file already does with pidPvs. No new imports are needed. The existing assertions stay as they are; the only change to an existing test is the two extra checks in the codes test.

@@ -3,7 +3,8 @@
  * adapter over two pipes. Commands written by the protocol are read by the adapter, which answers
  * from the Vehicle's fields into the pipe the protocol reads. Tests set car values and initialize
  * with AUTO, then poll and read results from the static maps in ObdProLib. Those maps and the
- * imperial flag are shared static state, so they are cleared or reset where a test changes them.
+ * imperial flag are shared static state, so all three maps are cleared and the flag reset after
+ * every test, and the live-data map is also cleared wherever one test polls it twice.
  */
 package com.ralvavio.main.almelio;
 
@@ -44,6 +45,11 @@
     @After
     public void unplug() {
         EcuDataItemLib.imperial = false;
+        // Without this a test would see what an earlier one decoded: live() would return at once
+        // and codes would linger in tCodes.
+        ObdProLib.pidPvs.clear();
+        ObdProLib.tCodes.clear();
+        ObdProLib.vidPvs.clear();
     }
 
     private IndexedProcessVarLibLib live(String key) throws Exception {
@@ -79,6 +85,48 @@
     }
 
     @Test
+    public void liveDataAtTheEndsOfEachByteRange() throws Exception {
+        // The lowest values each PID can carry: every raw byte is 00.
+        car.rpm = 0;
+        car.coolant = -40;
+        car.speed = 0;
+        assertTrue(protocol.initialize(ElmProLib.PROT.AUTO));
+        assertEquals(0f, live("0C.0.0").get(3));     // 00 00 / 4
+        assertEquals(-40f, live("05.0.0").get(3));   // 0 - 40
+        assertEquals(0f, live("0D.0.0").get(3));
+        ObdProLib.pidPvs.clear();
+
+        // The highest: FF FC / 4 for the engine speed, and FF for the one-byte PIDs.
+        car.rpm = 16383;
+        car.coolant = 215;
+        car.speed = 255;
+        assertTrue(protocol.initialize(ElmProLib.PROT.AUTO));
+        assertEquals(16383f, live("0C.0.0").get(3));
+        assertEquals(215f, live("05.0.0").get(3));   // 255 - 40
+        assertEquals(255f, live("0D.0.0").get(3));
+    }
+
+    @Test
+    public void imperialConversionAtTheEndsOfEachRange() throws Exception {
+        EcuDataItemLib.imperial = true;
+        car.coolant = -40;
+        car.speed = 0;
+        assertTrue(protocol.initialize(ElmProLib.PROT.AUTO));
+        // -40 is the same in both scales, and standing still is 0 in either unit.
+        assertEquals(-40f, ((Number) live("05.0.0").get(3)).floatValue(), 0.01f);
+        assertEquals(0f, ((Number) live("0D.0.0").get(3)).floatValue(), 0.01f);
+        assertEquals("mph", live("0D.0.0").getUnits());
+        ObdProLib.pidPvs.clear();
+
+        // 255 km/h is 255 × 0.62137 = 158.449 mph, and 215 °C is 215 × 1.8 + 32 = 419 °F.
+        car.coolant = 215;
+        car.speed = 255;
+        assertTrue(protocol.initialize(ElmProLib.PROT.AUTO));
+        assertEquals(158.449f, ((Number) live("0D.0.0").get(3)).floatValue(), 0.01f);
+        assertEquals(419f, ((Number) live("05.0.0").get(3)).floatValue(), 0.01f);
+    }
+
+    @Test
     public void codesComeWithTheirTextsAndClear() throws Exception {
         car.codes.add("P0301");
         car.codes.add("P0420");
@@ -93,6 +141,9 @@
         assertEquals("[C0035, P0301, P0420]", ObdProLib.tCodes.keySet().toString());
         assertEquals("Cylinder 1 misfire detected", ObdProLib.tCodes.get("P0301").get(1));
         assertEquals(7, ObdProLib.tCodes.get("P0301").get(2));
+        // The code in the second frame must carry the same status as those in the first.
+        assertEquals(7, ObdProLib.tCodes.get("P0420").get(2));
+        assertEquals(7, ObdProLib.tCodes.get("C0035").get(2));
 
         protocol.setService(7);
         protocol.poll();
@@ -111,6 +162,43 @@
     }
 
     @Test
+    public void noCodesLeaveTheMapEmpty() throws Exception {
+        assertTrue(protocol.initialize(ElmProLib.PROT.AUTO));
+        protocol.setService(3);
+        protocol.poll();
+        assertTrue(ObdProLib.tCodes.isEmpty());
+        protocol.setService(7);
+        protocol.poll();
+        assertTrue(ObdProLib.tCodes.isEmpty());
+    }
+
+    @Test
+    public void oneCodeFitsInOneFrame() throws Exception {
+        car.codes.add("P0420");
+        assertTrue(protocol.initialize(ElmProLib.PROT.AUTO));
+        protocol.setService(3);
+        protocol.poll();
+        assertEquals("[P0420]", ObdProLib.tCodes.keySet().toString());
+        assertEquals(7, ObdProLib.tCodes.get("P0420").get(2));
+    }
+
+    @Test
+    public void everyCodeLetterIsDecoded() throws Exception {
+        // The two high bits of the first byte choose the letter, so one code of each covers them.
+        car.codes.add("U0100");
+        car.codes.add("P0301");
+        car.codes.add("B0001");
+        car.codes.add("C0035");
+        assertTrue(protocol.initialize(ElmProLib.PROT.AUTO));
+        protocol.setService(3);
+        protocol.poll();
+        assertEquals("[B0001, C0035, P0301, U0100]", ObdProLib.tCodes.keySet().toString());
+        for (String code : ObdProLib.tCodes.keySet()) {
+            assertEquals(7, ObdProLib.tCodes.get(code).get(2));
+        }
+    }
+
+    @Test
     public void vinIsJoinedFromItsFrames() throws Exception {
         car.vin = "1D4GP00R55B123456";
         assertTrue(protocol.initialize(ElmProLib.PROT.AUTO));
